When PostComment.fromMap rebuilds a comment, it spells out the same lookup, string conversion and null fallback for every text field, so one field can drift from the rest unnoticed. State that rule once, with every comment reading back exactly as it does today.

In fromMap, five of the six fields are filled by the same expression: look up a key in the map, pass the value to RTDBTypeCast.getString, and give null as the fallback. Only the key differs between commentId, userId, name, avatar and content. The rule that an unusable text field becomes null is therefore written five times, and the part that matters on each line, which key feeds which field, sits inside the repeated wrapping. Changing one fallback by accident would compile and be easy to miss.

I want the lookup and the null fallback in one small private static method that takes the map and the key, with fromMap calling it for each text field. Another way would be a constructor taking all the values, but that puts five adjacent String parameters in a row, where a swapped pair compiles silently, and it leaves the repeated conversion in place. Assigning by field name keeps each pairing readable. createAt stays as it is: it is the only long, goes through getLong and falls back to 0, so a helper for it would serve a single caller.

Take a map whose name is "Ana" and which has no avatar key. Today name is getString("Ana", null) and avatar is getString(null, null). Afterwards the same two calls happen with the same arguments, one method deeper, so name should still be "Ana" and avatar still null. The null matters to callers, since CommentView tests getName() for null before using it. A null map still fails on map.get, only inside the new method.

The signature of fromMap does not change, so CommentActivity, CommentBoxView and CommentLoadTask need nothing. A test should pin down a full map where all five strings are distinct, which would catch a key paired with the wrong field, and an empty map, which should give null for each text field and 0 for createAt.

@@ -78,13 +78,21 @@
      */
     public static PostComment fromMap(Map<String, Object> map) {
         PostComment model = new PostComment();
-        model.commentId = RTDBTypeCast.getString(map.get(KEY_COMMENT_ID), null);
-        model.userId = RTDBTypeCast.getString(map.get(KEY_USER_ID), null);
-        model.name = RTDBTypeCast.getString(map.get(KEY_NAME), null);
-        model.avatar = RTDBTypeCast.getString(map.get(KEY_AVATAR), null);
+        model.commentId = stringOrNull(map, KEY_COMMENT_ID);
+        model.userId = stringOrNull(map, KEY_USER_ID);
+        model.name = stringOrNull(map, KEY_NAME);
+        model.avatar = stringOrNull(map, KEY_AVATAR);
         model.createAt = RTDBTypeCast.getLong(map.get(KEY_CREATE_TIME), 0);
-        model.content = RTDBTypeCast.getString(map.get(KEY_COMMENT_CONTENT), null);
+        model.content = stringOrNull(map, KEY_COMMENT_CONTENT);
         return model;
+    }
+
+    /**
+     * The one place that decides how fromMap reads a text field: a missing key or a value of the
+     * wrong type gives null.
+     */
+    private static String stringOrNull(Map<String, Object> map, String key) {
+        return RTDBTypeCast.getString(map.get(key), null);
     }
 
     @Override
